A download's row in the in-progress list can contradict itself. An empty error string shows the byte counts as if nothing failed, yet the button shows the restart icon. A download that fails after reaching 100 percent shows its error, but its button is hidden, so it cannot be restarted. Error rows should always offer a restart, and non-error rows should never look like errors.

In updateViewHolder the row is put together from three separate decisions, and they do not agree on what counts as an error. The info text uses Utility.isValid(current.error), so an empty error string falls through to the info message or the byte counts. The button icon tests only current.error != null, so the same empty string shows the restart icon. The button's visibility ignores the error entirely: it depends only on current.getPercentage() >= 100. A comment already notes the mismatch between text and icon, but nothing resolves it.

Two concrete rows show the problem. Take an error of "" at 50 percent with a known total. Today it reads like a normal download, with "x / y MB" and a percent, but it carries the restart icon. Tapping it reaches onCancelClick, and the caller probably treats it as a cancel, not a restart. Now take an error of "Network error" with getPercentage() at 100, for example a failure while the file is being finalised. The error text is shown, but the button is INVISIBLE and not clickable, so the user sees a failure and has no way to act on it. After the fix, the first row shows the cancel icon next to its byte counts. The second shows a visible, clickable button with the restart icon.

I want one notion of failure, computed once at the top of updateViewHolder, and used by the text branch, the icon and the visibility check. I take Utility.isValid as the test because the text already uses it and it is the stricter of the two; it decides what the user reads. The other option, using != null everywhere, would let the text show an empty error message and blank out the byte counts, which is worse. For visibility, the button is hidden only when the percentage is at least 100 and the download has not failed. Otherwise it is visible and clickable as before. Completed downloads without an error still hide their button and keep its space, exactly as now.

Nothing in getView needs to change. It already rewires the click listener on every bind and then delegates to updateViewHolder. The caller also calls updateViewHolder directly on visible rows when progress arrives, so it picks up the same behaviour. The caller's onCancelClick now also fires for failed rows at 100 percent, which it probably already handles as a restart, since error rows below 100 percent reach it today. Both comments that describe the old behaviour have to be rewritten so they no longer claim the empty-string mismatch or unconditional hiding at 100 percent.

A test should bind four rows: error null, error "", error non-empty below 100 percent, and error non-empty at 100 percent. It should check the info text, the icon drawable, the visibility and clickability of the button in each case. The clean 100 percent row must still be INVISIBLE and not clickable.

@@ -158,9 +158,12 @@
     public void updateViewHolder(ViewHolder holder, DownloadHolder current) {
         // The percentage is truncated to an int for the bar, so 42.7 shows as 42.
         holder.progress.setProgress((int)current.getPercentage());
+        // A download counts as failed only when its error is non-empty; the text, the button icon
+        // and the button visibility below all follow this one test.
+        boolean failed = Utility.isValid(current.error);
         // Text priority: a non-empty error first, then a non-empty info message, and only then the
         // byte counts.
-        if(Utility.isValid(current.error))
+        if(failed)
             holder.info.setText(current.error);
         else if(Utility.isValid(current.info))
             holder.info.setText(current.info);
@@ -186,8 +189,8 @@
         // Sets the percent text in every case, blank while the total is unknown.
         holder.percent.setText(current.totalBytes > 0 ? String.format(Locale.getDefault(), "%.01f%%", current.getPercentage()) : "");
         // At 100 percent or more the button is hidden but keeps its space, and it stops taking
-        // clicks.
-        if(current.getPercentage() >= 100) {
+        // clicks, unless the download failed: a failed row always offers the restart button.
+        if(current.getPercentage() >= 100 && !failed) {
             holder.canc.setVisibility(View.INVISIBLE);
             holder.canc.setClickable(false);
         }
@@ -195,8 +198,8 @@
             holder.canc.setVisibility(View.VISIBLE);
             holder.canc.setClickable(true);
         }
-        // The icon choice checks error only for null, so an empty error string shows the restart
-        // icon while the text above falls through to the byte counts.
-        holder.canc.setImageDrawable(current.error != null ? iconRestart : iconCanc);
+        // The icon uses the same test as the text, so an empty error string keeps the cancel icon
+        // next to the byte counts.
+        holder.canc.setImageDrawable(failed ? iconRestart : iconCanc);
     }
 }
